The category strip always draws the selected cell fully opaque and every other cell at half opacity. Both numbers are fixed in the adapter, so a screen that wants a softer or stronger dimming, or no dimming at all, cannot have it without copying the adapter. Callers should be able to choose the opacity of the selected cell and of the unselected cells, and to read those values back. The current look must remain the default so existing screens are unchanged. Out-of-range values should be held to the valid opacity range.

Today getView decides the look of each cell from one comparison, selected==position. The matching cell gets the selected container background and, on API 11 and later, convertView.setAlpha(1). Every other cell gets the plain container background and setAlpha(0.5f). Those two literals are the only place the dimming strength is defined, and nothing outside getView can influence them. The header comment says only that the opacity depends on the selected position, and the comment above the branch describes exactly this 1 and 0.5 split.

The need is plain from that code: the dimming is part of the adapter's own job of marking one position as selected, yet it is the one part of that job a caller cannot tune. setSelectPosition already lets the caller pick which cell is marked; it is natural to let the caller also pick how strongly the others are faded. A screen with a dark background may want the unselected posters at 0.7, and a screen that relies on the background drawable alone may want no fading at all, which is simply an unselected opacity of 1.

I keep the change inside the adapter as state next to selected. Two float fields, selectedAlpha and unselectedAlpha, start from two constants holding 1f and 0.5f, so an adapter built the way ChoosePosterActivity builds it today, with new CategoriesAdapter(this) followed by setListData and setSelectPosition, paints exactly what it paints now. getView then passes the field for the branch it is in to setAlpha instead of a literal. The Build.VERSION.SDK_INT check stays around each call, so devices below HONEYCOMB still only see the background change and the new values have no effect there.

There are other shapes the code suggests. A constructor parameter would fit, but the only construction site passes just the context, and adding a second constructor just for this spreads the setting across two entry points. A single boolean to switch dimming on or off is simpler but only covers one of the wanted cases, and it is already expressible as an unselected opacity of 1. Moving the opacity into the layout or a drawable would not work either, because the value depends on the position comparison that happens in code. Setters beside setSelectPosition keep everything about selection in one place.

The setters follow setSelectPosition in one more respect: they only store the value and do not redraw. The comment in getView already says that visible cells change only after the adapter is notified, and I keep that sentence true for the new values too. Making only the opacity setters trigger a refresh would be inconsistent, and a caller that changes position and opacity together would then refresh twice. The comment above each setter says this explicitly.

Input handling matters because View.setAlpha takes any float. A value above 1 or below 0 has no sensible meaning for a cell's opacity, so a small private helper clamps into the range 0 to 1 with Math.max and Math.min. NaN is different: Math.max(0f, NaN) yields NaN, so clamping would silently store it. I reject NaN with an IllegalArgumentException instead, since it is certainly a caller bug and storing it would make every cell draw unpredictably. Infinite values simply clamp to 0 or 1.

I also add getters for both values and a method that puts both back to the defaults, so a screen that temporarily changes the look can return to the standard one without repeating the literals. clear() is left alone: it releases data and views, while the opacity is configuration, and the adapter is probably not reused after clear anyway.

Two examples show the effect. With selected set to 2 and nothing else changed, cell 2 gets alpha 1 and cells 0, 1 and 3 get alpha 0.5, both before and after the change, because the fields start from the same values the literals held. With setUnselectedAlpha(0.3f) and then a notification, cell 2 still gets alpha 1 while the others now get 0.3; today there is no way to reach that result. A call of setUnselectedAlpha(1.5f) stores 1, so no cell is faded, and setSelectedAlpha(-2f) stores 0, making the selected cell invisible, which is what the caller asked for within the valid range.

Beyond getView, the header comment has to mention that the opacities can now be changed, and the comment above the selection branch has to describe the stored values rather than fixed numbers. Nothing that callers rely on changes name or behaviour: setSelectPosition, setListData, getListData, getItem and clear behave as before.

A test should pin down that a fresh adapter reports 1 and 0.5 from the getters, that values above 1, below 0 and infinite are clamped, that NaN throws and leaves the previous value in place, and that resetting returns both values to the defaults. On an API 11 or later runtime, getView for the selected position should produce a view whose alpha equals getSelectedAlpha, and for any other position one whose alpha equals getUnselectedAlpha, after the values have been changed and before, so the default appearance is covered as well.

@@ -2,7 +2,9 @@
  * Shows categories as cells with an image and a name, and marks one position as selected.
  * setListData copies the given list, and getView fills each cell. The container background and,
  * from API 11, the opacity depend on whether the cell's position equals the one last passed to
- * setSelectPosition. selected starts at 0, so the first cell looks selected until changed. getItem
+ * setSelectPosition. The opacity is 1 for the selected cell and 0.5 for the others unless changed
+ * through setSelectedAlpha and setUnselectedAlpha, which clamp to 0..1 and reject NaN.
+ * selected starts at 0, so the first cell looks selected until changed. getItem
  * returns null, so callers read items through getListData.
  */
 package com.velvino.khachack.adapters;
@@ -29,6 +31,12 @@
 	private TextView category_name;
 	private List<CategoriesModel> categories;
 	private int selected;
+	// Opacity applied from API 11 to the selected cell and to every other cell. The defaults keep
+	// the usual look: a fully opaque selected cell and half-transparent others.
+	private static final float DEFAULT_SELECTED_ALPHA = 1f;
+	private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+	private float selectedAlpha = DEFAULT_SELECTED_ALPHA;
+	private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
 	@Override
 	public void clear() {
@@ -81,20 +89,20 @@
 	category_name = (TextView)convertView.findViewById(R.id.category_name);
 	category_image.loadImmediate(getListData().get(position).getImageUrl());
 	category_name.setText(getListData().get(position).getName());
-	// With selected 2, cell 2 gets the selected background and alpha 1 while the others get alpha
-	// 0.5. setSelectPosition does not redraw, so visible cells change only after the adapter is
-	// notified.
+	// With selected 2, cell 2 gets the selected background and selectedAlpha (1 by default) while
+	// the others get unselectedAlpha (0.5 by default). setSelectPosition and the alpha setters do
+	// not redraw, so visible cells change only after the adapter is notified.
 	if(selected==position) {
 		((LinearLayout)convertView.findViewById(R.id.categories_image_container)).setBackgroundResource(R.drawable.poster_category_container_selected);
 		// View.setAlpha is only called from API level 11. Older devices show just the background
 		// change.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-			convertView.setAlpha(1);
+			convertView.setAlpha(selectedAlpha);
 		}
 	} else {
 		((LinearLayout)convertView.findViewById(R.id.categories_image_container)).setBackgroundResource(R.drawable.poster_category_container);
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-			convertView.setAlpha(0.5f);
+			convertView.setAlpha(unselectedAlpha);
 		}
 	}
 	return convertView;
@@ -114,6 +122,39 @@
 public void setSelectPosition(int position) {
 	selected=position;
 }
+
+// Sets the opacity of the selected cell, clamped to 0..1. Like setSelectPosition it does not
+// redraw, and it has no effect below API level 11.
+public void setSelectedAlpha(float alpha) {
+	selectedAlpha=clampAlpha(alpha);
+}
+
+public float getSelectedAlpha() {
+	return selectedAlpha;
+}
+
+// Sets the opacity of every cell but the selected one, clamped to 0..1. A value of 1 turns the
+// dimming off. Like setSelectPosition it does not redraw, and it has no effect below API level 11.
+public void setUnselectedAlpha(float alpha) {
+	unselectedAlpha=clampAlpha(alpha);
+}
+
+public float getUnselectedAlpha() {
+	return unselectedAlpha;
+}
+
+// Puts both opacities back to 1 for the selected cell and 0.5 for the others.
+public void resetAlpha() {
+	selectedAlpha=DEFAULT_SELECTED_ALPHA;
+	unselectedAlpha=DEFAULT_UNSELECTED_ALPHA;
+}
+
+private static float clampAlpha(float alpha) {
+	if(Float.isNaN(alpha)) {
+		throw new IllegalArgumentException("alpha must be a number");
+	}
+	return Math.max(0f, Math.min(1f, alpha));
+}
 	
 
 }
